Once a crash file passes the permission checks, its whole content is read into memory and handed over, however large it is. Code that creates an upload has no way to say how big is too big, which matters on devices with little memory or costly data. Let the creator optionally set a maximum file size in bytes, with larger files refused as a blocked upload. Without a maximum, behaviour stays as it is.

The checks in `call()` ask who may upload and when: the test override, sampling, user consent and network. None of them asks how much. After they pass, the file is read into a single string that becomes the message of an exception, so memory use grows with the file. The only constructor takes the file, the log file and the permission manager, so a caller that knows its device is short of memory has nowhere to say so.

I want the limit to belong to the caller, because I see no number here that would be right for everyone. A fixed constant would start refusing files that go through today. So a second constructor takes `maxUploadBytes`, and the existing one delegates to it with `Long.MAX_VALUE`. `File.length()` returns a long and can never exceed that value, so existing callers never hit the new branch and I need no separate flag for "unset". Cutting the content off at the limit is the other option, but a truncated minidump is probably useless to whoever has to read it, so refusing the file whole is more honest.

The position in the chain matters. I put the size test straight after the test override and before sampling. The override then still skips everything after it, as its log text says. A forced file, on the other hand, does not escape the limit: forcing is about sampling, consent and network, and it does not make a large file any cheaper to hold in memory. The statement that forced files skip the last three checks also stays true, and the description at the top only needs the new step in its order. A refusal logs its own reason and returns 1, the same value the sampling and consent branches return. A caller cannot tell these apart by the result, and whether the surrounding scheduler tries such a file again later still has to be checked.

Take a file of 5,242,880 bytes, with sampling, consent and network all in favour. Today it falls through every check and is read in full. With a limit of 1,048,576 the comparison is true and the call returns 1 before anything is opened. With the three-argument constructor the comparison is against `Long.MAX_VALUE`, so the file goes on to the sampling check exactly as now. A file of exactly 1,048,576 bytes is still accepted under that limit, since the comparison is strictly greater.

A missing file has length 0, so it passes any limit of zero or more and meets the same later steps as before. A limit of 0 admits only empty files, and a negative one refuses everything, which I leave to the caller. Tests should pin down a file at the limit and one byte over it, a forced file over the limit returning 1, the override letting an oversized file through, and the old constructor never refusing by size.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a crash file may be uploaded, then sends its whole content to Bugly and reports
- * the outcome as an Integer. The checks run in a fixed order: the test override, then sampling,
- * then user consent, then network. A file that CrashFileManager marks as forced skips the last
- * three checks. Once allowed, the file is read into a string, wrapped as the message of an
+ * the outcome as an Integer. The checks run in a fixed order: the test override, then the size
+ * limit if the caller set one, then sampling, then user consent, then network. A file that
+ * CrashFileManager marks as forced skips the last three checks, but not the size limit. Once
+ * allowed, the file is read into a string, wrapped as the message of an
  * Exception and passed to BuglyProxy.uploadMinidump. The method returns 0 after that hand-off, and
  * 1 when a check blocks the upload or reading fails.
  */
@@ -23,8 +24,23 @@
 public class BuglyMinidumpUploadCallable extends MinidumpUploadCallable {
     private static final String TAG = "BuglyMinidumpUp";
 
+    // No file length can exceed this value, so it stands for "no limit".
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long mMaxUploadBytes;
+
     public BuglyMinidumpUploadCallable(File fileToUpload, File logfile, CrashReportingPermissionManager permManager) {
+        this(fileToUpload, logfile, permManager, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxUploadBytes The largest file size, in bytes, that may be uploaded. A larger file is
+     *         refused even if it is a forced upload.
+     */
+    public BuglyMinidumpUploadCallable(File fileToUpload, File logfile, CrashReportingPermissionManager permManager,
+            long maxUploadBytes) {
         super(fileToUpload, logfile, permManager);
+        this.mMaxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -32,6 +48,10 @@
         // The test override skips every later check, including the forced-file and network checks.
         if (this.mPermManager.isUploadEnabledForTests()) {
             Log.i(TAG, "Minidump upload enabled for tests, skipping other checks.", new Object[0]);
+        } else if (this.mFileToUpload.length() > this.mMaxUploadBytes) {
+            // The whole file is held in memory for the upload, so forced files are limited too.
+            Log.i(TAG, "Minidump upload skipped because the file exceeds the size limit.", new Object[0]);
+            return 1;
         } else if (!CrashFileManager.isForcedUpload(this.mFileToUpload) && !this.mPermManager.isClientInMetricsSample()) {
             Log.i(TAG, "Minidump upload skipped due to sampling.", new Object[0]);
             return 1;
